The overtime calendar dialog colours only the days of the current month, one colour for days with an hour entry and another for days without. Page back to an earlier month and every day there is plain, even where hours are stored, so forgotten days cannot be spotted once the month has turned. Colour earlier months by the same rule when the user pages to them: every day in them gets one of the two colours. Days after today, and months after the current one, stay plain. The current month must look as it does now when the dialog opens, and going back and forth between months must not pile up duplicate marks.

The dialog that opens for kind 1 reads today's year, month and day from Calendar, then runs one loop over the days of that month. For each day up to today it builds a key such as 2024-3-5, asks the overtime_date_records store whether the key with the _hour suffix is present, and adds an IndexedItem in one of two colours. Nothing in that loop ever considers another month, so the colours exist for a single page of the calendar.

The need follows from what those colours are for. They show which days have an hour entry and which do not, and the gap is most interesting just after a month ends, when someone checks that everything was entered. On the first of a month exactly one day is coloured, and the month that has just closed is blank. The store is not the obstacle: its keys carry the year and the month, so an entry from an earlier month can be looked up in the same way as one from this month.

Take 15 March 2024 with hours stored under 2024-2-5_hour. The present loop runs from 1 to 31, skips everything above 15 and adds fifteen decorators, all in March. Paging to February then shows no colour at all, not even on the 5th. With the new lines the same fifteen March days are coloured at opening. Arriving on February adds twenty-nine more, with the 5th in the recorded colour and, if nothing else is stored for that month, the other twenty-eight in the second colour.

I want the marking to happen when a month comes into view. The obvious alternative is to widen the loop at opening to cover, say, the last twelve months. That needs an arbitrary limit, does work for pages nobody opens, and still leaves the thirteenth month blank. MaterialCalendarView already reports page changes through OnMonthChangedListener, so the dialog can mark what the user actually looks at, with no limit to choose.

That means the loop has to serve two moments, opening and paging, so I move it into a private method, markMonth, which takes a year, a zero-based month and the current day. Opening calls it directly for the current month, because I do not want to depend on the view announcing its first page. The listener calls it for the month it is handed. The key building and the two colour resources go along unchanged, so both moments follow one rule.

Month numbering deserves care, since the file mixes two conventions. The keys use a one-based month, while CalendarDay.from is given the Calendar month, which counts from zero. The CalendarDay passed to the listener should follow the convention of that factory, so getMonth gives 1 for February, and the key still adds one. No conversion belongs in the listener, and an extra one there would shift every lookup by a month.

The cut-off at today also has to become more general. Comparing only the day number is right while there is a single month, but applied to February on 15 March it would stop at the 15th, and applied to April it would colour days that have not happened. I compare whole months first, through a small index of year times twelve plus month. For that date March is 24290, February 24289 and April 24291. A higher index returns at once, an equal one stops at today's day number, and a lower one runs to getActualMaximum. December and January across a year boundary fall in the right order without a special case.

Decorators stay on the view once they are added, so marking on every page change would stack another full set each time the user goes from March to February and back. I keep a set of month indexes that belongs to the open dialog, and markMonth runs only when an index is new to it. The current month goes into the set at opening, so returning to it adds nothing. A later month also enters the set, which is harmless, as it gets no marks anyway. The set is a local of the click, so a new dialog starts fresh and reads the store again.

The number of decorators now grows with the months visited, and each addDecorator call probably makes the view refresh its pages. During a swipe that could be felt, so I collect a month's items in a list and hand them over together with addDecorators. The order of the days stays the same, and for the current month the resulting colours are the same as now. I also use one reading of today for the whole life of the dialog, so a dialog left open past midnight does not treat two months by different dates.

One result is worth stating openly: an earlier month with no entries at all shows every day in the second colour, including months before the user began recording. That is the rule the current month already follows, and the store offers no start date in these lines that could justify an exception. The fragment creates this handler with kinds 0, 1 and 2, and neither the constructor nor the meaning of a kind has to move, so those three calls stay valid. The header comment, which speaks of the current month only, has to be brought up to date, and so does the remark about moving the day to 1.

A test should fix the date at 15 March 2024 and check that opening colours the 1st to the 15th and nothing later. It should then page to February and expect twenty-nine marks with the stored day in the recorded colour, page to April and expect none, and return to February and expect the count not to grow. A January date paging back to December is worth adding, since it exercises both the year in the key and the month comparison.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three views on OvertimeFragment, chosen by kind. Kind 0 opens
  * HoursActivity. Kind 1 builds a calendar dialog once WorkTimeUtils.ensureSalarySet passes, marks
- * each day of the current month up to today in one of two colours, depending on whether
- * overtime_date_records holds an hour entry for that day, and wires its date listener and two
+ * each day up to today of the current month, and of any other month once it is paged to, in one
+ * of two colours, depending on whether overtime_date_records holds an hour entry for that day,
+ * and wires its date listener, its month listener and two
  * buttons. Any other kind switches the main activity to its Lilv tab, also only after the salary
  * check.
  */
@@ -17,12 +18,17 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.lorvitra.anxinworkhonoe.fragment.home.HoursActivity;
 
 import app.workday.IndexedItem;
 import app.workday.WorkTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OvertimeClickListener implements View.OnClickListener {
     public final int kind;
@@ -53,28 +59,24 @@
                     // padding, followed by a suffix such as _hour.
                     SharedPreferences records = fragment.getContext().getSharedPreferences("overtime_date_records", Context.MODE_PRIVATE);
                     Calendar calendar = Calendar.getInstance();
-                    // Today's day is read before the day is moved to 1.
+                    // Every month shown is measured against this one reading of today.
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int today = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // getActualMaximum gives the real length of this month, so February yields 28
-                    // or 29 depending on the year.
-                    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    for (int day = 1; day <= daysInMonth; day++) {
-                        // Days after today get no decorator.
-                        if (day <= today) {
-                            // Calendar month 2 and day 5 give the key year-3-5.
-                            String key = year + "-" + (month + 1) + "-" + day;
-                            CalendarDay calendarDay = CalendarDay.from(year, month, day);
-                            // Days up to today are marked, recorded days in their own colour
-                            if (records.contains(key + "_hour")) {
-                                calendarView.addDecorator(new IndexedItem(calendarDay, fragment.getResources().getColor(2131034277)));
-                            } else {
-                                calendarView.addDecorator(new IndexedItem(calendarDay, fragment.getResources().getColor(2131035002)));
+                    CalendarDay currentDay = CalendarDay.from(year, month, today);
+                    markMonth(calendarView, records, year, month, currentDay);
+                    // Decorators stay on the view once added, so each month is marked only on its
+                    // first visit while this dialog is open.
+                    Set<Integer> markedMonths = new HashSet<>();
+                    markedMonths.add(monthIndex(year, month));
+                    calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+                        @Override
+                        public void onMonthChanged(MaterialCalendarView widget, CalendarDay shown) {
+                            if (markedMonths.add(monthIndex(shown.getYear(), shown.getMonth()))) {
+                                markMonth(widget, records, shown.getYear(), shown.getMonth(), currentDay);
                             }
                         }
-                    }
+                    });
                     AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).setView(dialogView).create();
                     // The date-change listener is given the records store, the info text view and
                     // the dialog.
@@ -98,4 +100,33 @@
                 return;
         }
     }
+
+    // Colours the days of one month up to today. The month is zero-based, as in Calendar.
+    private void markMonth(MaterialCalendarView calendarView, SharedPreferences records, int year, int month, CalendarDay currentDay) {
+        int index = monthIndex(year, month);
+        int currentIndex = monthIndex(currentDay.getYear(), currentDay.getMonth());
+        // Days after today get no decorator, so a later month stays plain.
+        if (index > currentIndex) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        // getActualMaximum gives the real length of the month, so February yields 28 or 29
+        // depending on the year.
+        int lastDay = index == currentIndex ? currentDay.getDay() : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<IndexedItem> decorators = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            // Calendar month 2 and day 5 give the key year-3-5.
+            String key = year + "-" + (month + 1) + "-" + day;
+            // Recorded days have their own colour
+            int colorId = records.contains(key + "_hour") ? 2131034277 : 2131035002;
+            decorators.add(new IndexedItem(CalendarDay.from(year, month, day), this.fragment.getResources().getColor(colorId)));
+        }
+        calendarView.addDecorators(decorators);
+    }
+
+    // Numbers months consecutively across years, so that they can be compared.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
